In the tone list, a default row loses its divider while it is highlighted as the current choice, and the divider never comes back when the same row view later shows an unselected tone. As the user tries one tone after another, more and more dividers can disappear. An unselected default row should always look the way its layout defines it, divider included. The row-binding code should also be reworked so that each kind of row is handled separately and view types are no longer compared with bare numbers. Texts, highlight look and click behaviour stay as they are.

The fault sits in the default-row part of onBindViewHolder. When an item is selected and not custom, the code sets three things on the row: the theme colour on the title, a title size of 16, and View.GONE on the divider. The else branch undoes only two of them, the colour and the size. Nothing in that branch touches the divider, so a view that has been highlighted once keeps its divider hidden for as long as the view lives.

That matters because a RecyclerView hands the same view to different items. setData ends in notifyDataSetChanged, so every row is bound again, and the views used for that are largely the ones that already exist. The calrevel settings fragment passes its list to the adapter through setData, and a change of selection probably arrives the same way, although I still have to check how it refreshes the list after a click.

Take two default rows, A selected and B not. On the first bind, A's view gets the theme colour, size 16 and a divider set to GONE. Then B becomes the selected one and the list is rebound. If A lands on its old view, the present lines give it defaultTitleColors and defaultTitleSizePx, yet the divider is still GONE. B's view now hides its divider as well, so two dividers are missing where one should be. If the views are handed out differently, the gap simply turns up under some other row.

With the new lines the same sequence ends differently. A's view goes through applyPlainStyle, which puts back the colours, the pixel size and the divider visibility that the layout had. If the layout leaves the divider visible, as it probably does, A gets VISIBLE again and only B has a hidden divider. Selecting a third row moves the gap there and leaves no trace behind.

The shortest cure would be a hard-coded View.VISIBLE in the else branch. I prefer to read the value, because the code already treats the layout as the authority for the plain look: onCreateViewHolder reads the title's colours and size from the first default row it inflates. Adding defaultDividerVisibility beside those two keeps all the plain values coming from one source, and nobody has to remember a constant in Java if the layout changes.

The moment of reading is right for the divider too. The existing guard on defaultTitleColors == null lets only the first inflated default row through, and this happens in onCreateViewHolder, before that view has been bound. So the divider cannot have been hidden by a highlight yet. Since all three values are filled inside the same guard, there is no state in which the colours are known and the divider visibility is not.

I do not want to stop at one missing line, because the shape of the method is what lets such a slip go unnoticed. onBindViewHolder holds three unrelated row kinds in one body, with the styling of the default row nested two levels down. Whoever adds a fourth property to the highlight has to spot that the opposite branch needs it as well. Putting applyHighlightedStyle and applyPlainStyle next to each other makes the pair easy to compare: each sets a colour, a size and a divider visibility.

The dispatch itself deserves the same care. Both onCreateViewHolder and onBindViewHolder test the view type against 1, creation also tests against 3, and binding asks getItemViewType a second time just to compare with TYPE_TITLE. The comment on the constants even warns that their values must not change because of those literals. Using TYPE_DEFAULT and TYPE_TITLE in both places removes the hidden link, and the warning has to go with it, since it would be false. The numbers stay 1, 2 and 3, and the fields stay public, so nothing outside is affected.

In onBindViewHolder I fetch the item once and pass it to bindDefaultRow, bindTitleRow or bindFileRow. Each takes its own binding class, so the cast happens at the dispatch and the bodies deal with typed fields only. The final else still covers every type that is neither default nor title, as it does in creation, so the layout that is inflated and the binding it is cast to keep matching.

A few details have to survive the move. The default row currently calls setPosition twice with the same value, once before setToneItem and once near the end; one call before the item is handed to the binding is enough, since position does not change in between. executePendingBindings stays last in each kind, after the style has been applied, so any expressions in the layouts run at the same point as before. An empty name in a default row still shows the default_text string.

The file row needs the most restraint. It binds a copy so that the trimmed name does not leak into the stored item, and it calls setName only when the last underscore is past index 0. A name such as ring_01 has that underscore at index 4 and shows as ring under both the present and the new lines, while _a gives index 0 and is shown whole. I keep the conditional call as it is; always setting the name would look tidier but would rest on what copyFrom does, and there is no need for that.

I also considered narrowing the redraw in setData to the rows that really changed. That would rebind fewer views, but it would not cure the fault: any unselected item bound to a formerly highlighted view would still lack its divider. It would also bring a new danger, because the rows carry the position they were bound with, and a row that moved without being rebound would report the wrong one. Full rebinding stays.

The title row is already sound in this respect. It sets the visibility of both titleTextTv and titleEndTv on every bind, one the opposite of the other, so a reused title view cannot keep an old state. That is the pattern I want the default row to follow, and I say so in the header comment: a bind method sets every property it ever changes.

A test should pin down the reuse itself. Create one holder of the default type, note its divider visibility, bind a selected non-custom item and expect GONE, then bind an unselected item to the same holder and expect the noted visibility together with the initial colours and pixel size. A selected item that is custom should get the plain look as well, because the condition excludes it. One file row with an underscore in its name and one title row with an empty name would guard the parts that only move.

@@ -3,7 +3,8 @@
  * item has no file path, and file-backed rows. Default and file rows get the adapter as their
  * data-binding callback. The positions they report through ItemEventListener are looked up in
  * items and passed to the ItemClickListener, either as a click or as a request for the more
- * dialog. setData replaces the whole list and redraws every row.
+ * dialog. setData replaces the whole list and redraws every row. Each kind of row has its own bind
+ * method. Row views are reused, so a bind method sets every property that it ever changes.
  */
 package app.tone.ui;
 
@@ -49,8 +50,8 @@
     public List<ToneItem> items;
     public ItemClickListener listener;
     /**
-     * onCreateViewHolder and onBindViewHolder compare view types against the literals 1 and 3
-     * rather than these fields, so these values must not change.
+     * The kinds of row. onCreateViewHolder picks the layout and onBindViewHolder picks the bind
+     * method by these names; anything that is neither default nor title is a file row.
      */
     public final int TYPE_DEFAULT = 1;
     public final int TYPE_ITEM = 2;
@@ -59,11 +60,12 @@
     public CalreVelSettingFragment context;
 
     /**
-     * Read from the first default row that is inflated, then reused to restore the plain style on
-     * unselected rows.
+     * The plain style of a default row: title colours, title size and divider visibility. Read
+     * from the first default row that is inflated, then reused to restore unselected rows.
      */
     private ColorStateList defaultTitleColors;
     private float defaultTitleSizePx;
+    private int defaultDividerVisibility;
 
     public ToneSettingAdapter(CalreVelSettingFragment context) {
         this.context = context;
@@ -73,7 +75,7 @@
     @Override
     public ToneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding;
-        if (viewType == 1) {
+        if (viewType == TYPE_DEFAULT) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                     , R.layout.tone_setting_default_layout, parent, false);
             ToneSettingDefaultLayoutBinding defaultBinding = (ToneSettingDefaultLayoutBinding) binding;
@@ -82,8 +84,9 @@
             if (defaultTitleColors == null) {
                 defaultTitleColors = defaultBinding.titleText.getTextColors();
                 defaultTitleSizePx = defaultBinding.titleText.getTextSize();
+                defaultDividerVisibility = defaultBinding.divider.getVisibility();
             }
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_TITLE) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                     , R.layout.item_title_layout, parent, false);
         } else {
@@ -110,55 +113,76 @@
     @Override
     public void onBindViewHolder(@NonNull ToneViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            ToneSettingDefaultLayoutBinding dataBinding = (ToneSettingDefaultLayoutBinding) holder.getBinding();
-            dataBinding.setCallback(this);
-            ToneItem toneItem = items.get(position);
-            toneItem.setPosition(position);
-            dataBinding.setToneItem(toneItem);
-            dataBinding.titleText.setText(TextUtils.isEmpty(toneItem.getName()) ?
-                    context.getString(R.string.default_text) : toneItem.getName());
-            // Highlight styling is set when selected; unselected rows get the layout's original style.
-            if ((toneItem.isSelected() && !toneItem.isCustom())) {
-                dataBinding.titleText.setTextColor(context.getResources().getColor(R.color.theme_color));
-                // The one-argument setTextSize takes sp, so the highlighted title is 16sp.
-                dataBinding.titleText.setTextSize(16);
-                dataBinding.divider.setVisibility(View.GONE);
-            } else {
-                dataBinding.titleText.setTextColor(defaultTitleColors);
-                // getTextSize returned pixels, so the unit is given as px. Passing the value as sp
-                // would scale it a second time.
-                dataBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
-            }
-            toneItem.setPosition(position);
-            dataBinding.executePendingBindings();
-        } else if (getItemViewType(position) == TYPE_TITLE) {
-            // A title row with an empty name hides the title text and shows the end label instead.
-            ItemTitleBinding dataBinding = (ItemTitleBinding) holder.getBinding();
-            ToneItem toneItem = items.get(position);
-            dataBinding.titleTextTv.setVisibility(TextUtils.isEmpty(toneItem.getName()) ? View.GONE : View.VISIBLE);
-            dataBinding.titleEndTv.setVisibility(TextUtils.isEmpty(toneItem.getName()) ? View.VISIBLE : View.GONE);
-            dataBinding.titleTextTv.setText(toneItem.getName());
-            dataBinding.executePendingBindings();
-        } else {
-            ToneSettingItemLayoutBinding dataBinding = (ToneSettingItemLayoutBinding) holder.getBinding();
-            dataBinding.setCallback(this);
-            final ToneItem originItem = items.get(position);
-            // Binds a copy so that trimming the shown name leaves the stored item unchanged.
-            ToneItem clone = new ToneItem();
-            clone.copyFrom(originItem);
-
-            // Drops the last underscore and everything after it. "ring_01" has its last '_' at
-            // index 4, so it shows as "ring". "_a" gives index 0 and is left whole, as is a name
-            // with no underscore (-1). The name must not be null here.
-            int lastIndex = originItem.getName().lastIndexOf('_');
-            if (lastIndex > 0) {
-                clone.setName(originItem.getName().substring(0, lastIndex));
-            }
-            clone.setPosition(position);
-            dataBinding.setToneItem(clone);
-            dataBinding.executePendingBindings();
-        }
+        ToneItem toneItem = items.get(position);
+        if (viewType == TYPE_DEFAULT) {
+            bindDefaultRow((ToneSettingDefaultLayoutBinding) holder.getBinding(), toneItem, position);
+        } else if (viewType == TYPE_TITLE) {
+            bindTitleRow((ItemTitleBinding) holder.getBinding(), toneItem);
+        } else {
+            bindFileRow((ToneSettingItemLayoutBinding) holder.getBinding(), toneItem, position);
+        }
+    }
+
+    private void bindDefaultRow(ToneSettingDefaultLayoutBinding dataBinding, ToneItem toneItem, int position) {
+        dataBinding.setCallback(this);
+        toneItem.setPosition(position);
+        dataBinding.setToneItem(toneItem);
+        dataBinding.titleText.setText(TextUtils.isEmpty(toneItem.getName()) ?
+                context.getString(R.string.default_text) : toneItem.getName());
+        if (toneItem.isSelected() && !toneItem.isCustom()) {
+            applyHighlightedStyle(dataBinding);
+        } else {
+            applyPlainStyle(dataBinding);
+        }
+        dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Whatever is changed here must be restored in applyPlainStyle.
+     */
+    private void applyHighlightedStyle(ToneSettingDefaultLayoutBinding dataBinding) {
+        dataBinding.titleText.setTextColor(context.getResources().getColor(R.color.theme_color));
+        // The one-argument setTextSize takes sp, so the highlighted title is 16sp.
+        dataBinding.titleText.setTextSize(16);
+        dataBinding.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the row the layout's original style, also when its view was highlighted before.
+     */
+    private void applyPlainStyle(ToneSettingDefaultLayoutBinding dataBinding) {
+        dataBinding.titleText.setTextColor(defaultTitleColors);
+        // getTextSize returned pixels, so the unit is given as px. Passing the value as sp
+        // would scale it a second time.
+        dataBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        dataBinding.divider.setVisibility(defaultDividerVisibility);
+    }
+
+    private void bindTitleRow(ItemTitleBinding dataBinding, ToneItem toneItem) {
+        // A title row with an empty name hides the title text and shows the end label instead.
+        boolean isEnd = TextUtils.isEmpty(toneItem.getName());
+        dataBinding.titleTextTv.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        dataBinding.titleEndTv.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        dataBinding.titleTextTv.setText(toneItem.getName());
+        dataBinding.executePendingBindings();
+    }
+
+    private void bindFileRow(ToneSettingItemLayoutBinding dataBinding, ToneItem originItem, int position) {
+        dataBinding.setCallback(this);
+        // Binds a copy so that trimming the shown name leaves the stored item unchanged.
+        ToneItem clone = new ToneItem();
+        clone.copyFrom(originItem);
+
+        // Drops the last underscore and everything after it. "ring_01" has its last '_' at
+        // index 4, so it shows as "ring". "_a" gives index 0 and is left whole, as is a name
+        // with no underscore (-1). The name must not be null here.
+        int lastIndex = originItem.getName().lastIndexOf('_');
+        if (lastIndex > 0) {
+            clone.setName(originItem.getName().substring(0, lastIndex));
+        }
+        clone.setPosition(position);
+        dataBinding.setToneItem(clone);
+        dataBinding.executePendingBindings();
     }
 
     @Override
@@ -187,7 +211,8 @@
 
     public void setData(List<ToneItem> toneItemList) {
         items = toneItemList;
-        // The list is kept by reference and every row is rebound.
+        // The list is kept by reference and every row is rebound, possibly onto a view that
+        // showed another item before.
         notifyDataSetChanged();
     }
 
